The JavaScript side has no single call that lists every module with its function names and version. Today it has to call cdv_getAllModuleNames, split the comma-separated text, build a JSON array of names and send that to cdv_getModuleFunctionsAndVersion, which means two round trips and some string handling in the page. A new action, cdv_getAllModulesFunctionsAndVersion, should return the details for every known module in one call, needing no arguments. It must cover exactly the modules that cdv_getAllModuleNames reports. This plugin's own function list should advertise the new action.

The plugin answers three actions through the String overload of execute. cdv_getAllModuleNames returns the fixed text "PagePlugin,StatPlugin". The other two take a JSON array text of module names and return a JSON array of objects. Any action string not matched by the if/else chain falls through to callBackError and makes execute return false. A page that wants a full inventory therefore has to chain two calls and turn a comma list into a JSON array in between.

The details for one module are already built by getFuncationAndVersion: for a recognized name it returns an object holding moduleName, functionNames and version, and for anything else it returns null. A whole-inventory action only needs to feed that method every known name and collect the results. The real question is where "every known name" comes from. Right now the set of modules is spelled out separately in getAllModulenames, in getFuncationAndVersion and in getVersion(String). If the new action hard-coded PagePlugin and StatPlugin a fourth time, it could drift from what cdv_getAllModuleNames reports.

So I introduce one static array of module names, built from the same PagePlugin.class.getSimpleName() and StatPlugin.class.getSimpleName() expressions the file already uses, in that order. getAllModulenames joins this array with commas, and the new getAllModulesFunctionsAndVersion loops over it. The joined result is still exactly "PagePlugin,StatPlugin", so the comment saying it always returns that text stays true and the existing action answers exactly as before. I leave the per-name branches in getFuncationAndVersion and getVersion(String) alone. They decide how each module is described, and replacing them with a generic lookup is a larger change than this feature needs.

I considered having an empty array sent to cdv_getModuleFunctionsAndVersion mean "all modules". That would quietly change an answer callers get today, since "[]" currently yields "[]". A separate action keeps the old calls byte for byte the same and is easier to discover.

The new action ignores args entirely. Unlike the query actions, it never returns null: even if no name matched, the caller would get "[]". With the two current names both matched, the result is a two-element array. The first element is the PagePlugin object, with moduleName "PagePlugin", functionNames "cdv_gotoPage,cdv_destroyPage,cdv_gotoUri" and version "1.0.1", as the existing comment in getModuleFunctionsAndVersion describes. The second is the StatPlugin object, filled from its own getFunctions and getVersion. Before the change, the same action string ends up in callBackError and execute returns false. The null check inside the loop stays, even though every name in the array is recognized. It costs nothing, and it mirrors the query methods if a name is ever added to the array before its branch exists.

ModulesPlugin's own getFunctions has to list the new action, because that list is what a client would read to learn which calls it may make. I append the new name after the existing three, so anything that splits the string and looks for the first three names still finds them in the same positions. This is the one result of an existing call that a caller will notice changing.

Order matters for the array: it defines both the comma order of cdv_getAllModuleNames and the element order of the new result, so the two actions always agree. I won't promise any key order inside each object, because fastjson's JSONObject does not guarantee one.

A test should pin down that getAllModulenames still returns "PagePlugin,StatPlugin". It should check that the new action's result parses to two objects whose moduleName values are "PagePlugin" then "StatPlugin". Each object should equal what getModuleFunctionsAndVersion gives for the array ["PagePlugin","StatPlugin"], and the whole result should be the same whatever args are passed. Execute should return true for the new action, and getFunctions should now end with ",cdv_getAllModulesFunctionsAndVersion".

@@ -24,6 +24,15 @@
     private static final String ACTION_GETALLMODULENAMES = "cdv_getAllModuleNames";
     private static final String ACTION_GETMODULEFUNCTIONSANDVERSION = "cdv_getModuleFunctionsAndVersion";
     private static final String ACTION_GETMODULEVERSION = "cdv_getModuleVersion";
+    private static final String ACTION_GETALLMODULESFUNCTIONSANDVERSION = "cdv_getAllModulesFunctionsAndVersion";
+
+    /**
+     * Names of the modules this plugin reports on, in reporting order.
+     */
+    private static final String[] MODULE_NAMES = {
+            PagePlugin.class.getSimpleName(),
+            StatPlugin.class.getSimpleName()
+    };
 
     @Override
     public String getVersion() {
@@ -32,7 +41,8 @@
 
     @Override
     public String getFunctions() {
-        return ACTION_GETALLMODULENAMES + "," + ACTION_GETMODULEFUNCTIONSANDVERSION + "," + ACTION_GETMODULEVERSION;
+        return ACTION_GETALLMODULENAMES + "," + ACTION_GETMODULEFUNCTIONSANDVERSION + "," + ACTION_GETMODULEVERSION
+                + "," + ACTION_GETALLMODULESFUNCTIONSANDVERSION;
     }
 
     /**
@@ -41,7 +51,12 @@
     public String getAllModulenames() {
         StringBuilder sb = new StringBuilder();
         // Always returns "PagePlugin,StatPlugin".
-        sb.append(PagePlugin.class.getSimpleName()).append(",").append(StatPlugin.class.getSimpleName());
+        for (int i = 0; i < MODULE_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(MODULE_NAMES[i]);
+        }
         return sb.toString();
     }
 
@@ -69,6 +84,21 @@
     }
 
     /**
+     * cdv_getAllModulesFunctionsAndVersion
+     * Same objects as cdv_getModuleFunctionsAndVersion, for every module in MODULE_NAMES.
+     */
+    public String getAllModulesFunctionsAndVersion() {
+        JSONArray jsonArray = new JSONArray();
+        for (String moduleName : MODULE_NAMES) {
+            JSONObject json = getFuncationAndVersion(moduleName);
+            if (json != null) {
+                jsonArray.add(json);
+            }
+        }
+        return jsonArray.toString();
+    }
+
+    /**
      * getFuncationAndVersion
      */
     private JSONObject getFuncationAndVersion(String moduleName) {
@@ -160,6 +190,8 @@
             callbackContext.success(getModuleFunctionsAndVersion(args));
         } else if (ACTION_GETMODULEVERSION.equals(action)) {
             callbackContext.success(getModuleVersion(args));
+        } else if (ACTION_GETALLMODULESFUNCTIONSANDVERSION.equals(action)) {
+            callbackContext.success(getAllModulesFunctionsAndVersion());
         } else {
             // Unknown actions get an error callback and a false return.
             callBackError(callbackContext, action);
